When a vehicle record refresh fails during non-dedicated preregistration, the failure is logged and nothing else happens. The screen cannot tell a refresh that is still running from one that failed, so a driver may sit in front of an empty or stale vehicle list with no explanation.

Let the views observe how the latest refresh is going: not started, running, succeeded or failed. If refreshes overlap, the newest one decides. A view must be able to dismiss a finished outcome, and restarting the flow should drop one too, without hiding a refresh that is still running.

The gap sits in refreshVehicleRecords. It subscribes to refreshVehicleRecordsSingle with a success consumer whose body is empty and an error consumer that only calls logger.warn. The method returns void, so once a caller has invoked it there is no way to learn whether the refresh is still going, has finished, or has broken. The fragment calls this method and observes watchVehicleRecords, which gives it the list but no word about the refresh behind it.

The consequence is easiest to see with a failing call. Under the present lines, a refresh that ends in an IOException writes "Error calling getVehicleRecords()" to the log and leaves everything a view can observe untouched. If no list has arrived yet, the screen probably looks exactly as it does while the call is still running. With the new lines the same call posts IN_PROGRESS when it starts and FAILED when it ends, and the log message is still written with the same text.

The natural home for this is the view model, next to the two things it already publishes as LiveData. I considered having refreshVehicleRecords return something the fragment could subscribe to, but that would push subscription handling into the view and lose the outcome whenever the view is recreated. I also considered wrapping the vehicle list and its status in one object, but watchVehicleRecords has a caller that relies on its List type. A separate LiveData, watchVehicleRefreshStatus, leaves that signature alone and costs existing callers nothing.

The status is a small enum, RefreshStatus, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. A pair of booleans would allow combinations that mean nothing, such as running and failed at once. I leave the throwable out: it is already logged, and a view deciding whether to offer a retry needs only the fact of the failure. A success deliberately does not promise that the new list has been delivered, because records travel through their own stream and may land slightly later; the comment on the accessor says so.

Overlapping refreshes need a rule. Nothing stops a caller from invoking refreshVehicleRecords twice in quick succession, and both calls run. I number each refresh as it starts and let only the highest number report its outcome. Suppose refresh 1 starts, refresh 2 starts, refresh 2 succeeds, and then refresh 1 fails late. Today that leaves one log line. With a naive status the view would end on FAILED although the newest request went well. With the numbering, refresh 1 no longer matches latestRefreshId, so the status stays SUCCEEDED and the late failure is merely logged.

The obvious alternative is to dispose the earlier refresh when a new one begins. I prefer not to, because that changes what happens to work already under way, and an older refresh may still bring in useful records. Counting the refreshes in flight and reporting only when all are done is another option, but then a slow old call would hold the indicator on screen after the request the user actually made has finished.

Threading needs care. The refresh subscription names no scheduler, so its consumers may run on a background thread while the user starts another refresh from the main one. The comparison with latestRefreshId and the status that follows from it therefore have to happen together, which is why both fields sit behind refreshLock. Posting inside the lock keeps the order of posted values the same as the order in which they are decided. This is cheap, since postValue only queues work for the main thread.

I also keep the status in a plain field instead of reading it back from the LiveData. After postValue, getValue still returns the old value until the main thread has applied the new one. A decision such as whether a refresh is running, taken from getValue, would be wrong in exactly the short window where it matters: a refresh has just been started and the flow is reset in the same pass.

LiveData hands its last value to every new observer, so a FAILED the driver has already dismissed would come back after a rotation. For that reason there is a public clearVehicleRefreshOutcome, which returns a finished status to IDLE. It does nothing while a refresh is in progress, because the refresh is real and its indicator should stay until it ends. An outcome that has been cleared cannot come back from an older refresh either, since the number check rejects it.

The reset method starts the flow over with a new entity and an UNKNOWN appointment type, and a failure left from the previous run has no place there. It calls the same clearing method. If a refresh is still running at that moment, its status survives the reset, which fits the fact that reset does not cancel the refresh. The constructor goes through reset as well, so this also posts the initial IDLE. As with the initial STATE_ID_NUMBER, it becomes readable only once the main thread runs, and I extend the constructor comment to cover both.

Two things stay as they are on purpose. Each call still adds a disposable to the composite that remains there until onCleared, and the existing remark about that is still accurate. The refresh itself also starts just as it does now, even if another one is already running. The fragment still has to observe the new status and choose what to show, which is a separate step; until then its behaviour is the same as today.

Tests should drive refreshVehicleRecords with a Single controlled by the test and run LiveData work synchronously. They should pin down that a started refresh reports IN_PROGRESS, that success and failure each give the matching outcome, and that a late failure of the first of two refreshes does not override the second's success. A further pair should cover reset: after FAILED it gives IDLE, and during a running refresh it leaves IN_PROGRESS, with the eventual outcome still delivered.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the non-dedicated preregistration flow for its views: the step being shown,
- * the entity being filled in, the appointment type, and the list of vehicle records. The
- * constructor resets to the first step and subscribes to the vehicle record stream, posting each
- * list to LiveData. onCleared then releases that subscription and any pending refreshes.
+ * the entity being filled in, the appointment type, the list of vehicle records, and how the
+ * latest refresh of that list is going. The constructor resets to the first step and subscribes to
+ * the vehicle record stream, posting each list to LiveData. onCleared then releases that
+ * subscription and any pending refreshes.
  */
 package com.amazon.relay.prereg;
 
@@ -29,6 +30,12 @@
 
     private final VehicleRecordManager vehicleRecordManager;
     private final MutableLiveData<List<VehicleRecord>> vehicleRecordLiveData;
+    private final MutableLiveData<RefreshStatus> vehicleRefreshStatusLiveData;
+    // Guards the two fields below, since a refresh may finish on a background thread. The status is
+    // kept here as well as in LiveData because getValue() lags behind postValue.
+    private final Object refreshLock = new Object();
+    private RefreshStatus vehicleRefreshStatus = RefreshStatus.IDLE;
+    private int latestRefreshId = 0;
     private PreregAssetDimensionsAlertFactory assetPresenter;
     private MutableLiveData<State> preregState;
     private PreregPersistedEntity preregEntity;
@@ -42,8 +49,9 @@
         this.assetPresenter = assetPresenter;
         this.vehicleRecordLiveData = new MutableLiveData<>();
         this.preregState = new MutableLiveData<>();
-        // reset uses postValue, so the initial STATE_ID_NUMBER reaches observers only once the
-        // main thread runs. Until then, watchPreregState().getValue() returns null.
+        this.vehicleRefreshStatusLiveData = new MutableLiveData<>();
+        // reset uses postValue, so the initial STATE_ID_NUMBER and IDLE reach observers only once
+        // the main thread runs. Until then, getValue() returns null for both.
         reset();
 
         disposables.add(vehicleRecordManager.getVehicleRecordObservable()
@@ -66,10 +74,32 @@
         preregState.postValue(State.STATE_ID_NUMBER);
         preregEntity = new PreregPersistedEntity();
         preregAppointmentType = PreregAppointmentType.UNKNOWN;
+        // Drops an outcome left from the previous run. A refresh still running keeps its status.
+        clearVehicleRefreshOutcome();
     }
 
     public LiveData<List<VehicleRecord>> watchVehicleRecords() {
         return vehicleRecordLiveData;
+    }
+
+    /**
+     * Reports on the most recently started refresh. The records themselves arrive through
+     * watchVehicleRecords and may land slightly after SUCCEEDED does.
+     */
+    public LiveData<RefreshStatus> watchVehicleRefreshStatus() {
+        return vehicleRefreshStatusLiveData;
+    }
+
+    /**
+     * Returns a finished refresh status to IDLE, for example once the user has dismissed a failure.
+     * Does nothing while a refresh is in progress.
+     */
+    public void clearVehicleRefreshOutcome() {
+        synchronized (refreshLock) {
+            if (vehicleRefreshStatus != RefreshStatus.IN_PROGRESS) {
+                publishVehicleRefreshStatus(RefreshStatus.IDLE);
+            }
+        }
     }
 
     public LiveData<State> watchPreregState() {
@@ -88,13 +118,39 @@
     }
 
     public void refreshVehicleRecords() {
-        // Only triggers the refresh: the success value is thrown away and failures are logged.
+        // The success value is thrown away and failures are logged; both update the refresh status.
         // Each call adds a disposable that stays in the composite until onCleared.
+        final int refreshId = beginVehicleRefresh();
         disposables.add(vehicleRecordManager.refreshVehicleRecordsSingle()
                 .subscribe(
-                        unit -> {
-                        }, // ignore value
-                        throwable -> logger.warn(throwable, "Error calling getVehicleRecords()")));
+                        unit -> finishVehicleRefresh(refreshId, RefreshStatus.SUCCEEDED),
+                        throwable -> {
+                            logger.warn(throwable, "Error calling getVehicleRecords()");
+                            finishVehicleRefresh(refreshId, RefreshStatus.FAILED);
+                        }));
+    }
+
+    private int beginVehicleRefresh() {
+        synchronized (refreshLock) {
+            final int refreshId = ++latestRefreshId;
+            publishVehicleRefreshStatus(RefreshStatus.IN_PROGRESS);
+            return refreshId;
+        }
+    }
+
+    private void finishVehicleRefresh(int refreshId, RefreshStatus outcome) {
+        synchronized (refreshLock) {
+            // An older refresh that ends late must not override the one started after it.
+            if (refreshId == latestRefreshId) {
+                publishVehicleRefreshStatus(outcome);
+            }
+        }
+    }
+
+    // Call only while holding refreshLock, so that values are posted in the order they are decided.
+    private void publishVehicleRefreshStatus(RefreshStatus status) {
+        vehicleRefreshStatus = status;
+        vehicleRefreshStatusLiveData.postValue(status);
     }
 
     public PreregPersistedEntity getPreregEntity() {
@@ -120,6 +176,14 @@
         return assetPresenter;
     }
 
+    /** IDLE means no refresh has been started yet, or the last outcome has been cleared. */
+    public enum RefreshStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     public enum State {
         STATE_ID_NUMBER,
         STATE_VEHICLE,
